When a feedback image upload fails because the connection drops or times out, the user immediately gets the feedback-failed dialog, even if a second attempt a moment later would have worked. Code that starts an upload should be able to allow a limited number of automatic repeat attempts. While one is still available, the activity should not be touched; the dialog appears only once the attempts are used up. A cancelled upload, an image file that cannot be opened and non-connection errors should still fail straight away. Uploads started the way they are today must behave exactly as now.

Today onFailure treats every Throwable the same way. It calls updateOnUiThread on the activity, logs the message and shows the toast_feedback_failed dialog. Nothing there asks what kind of failure it was or whether another attempt makes sense. On a phone, a dropped connection during an image upload is an ordinary event, so one short gap in coverage turns directly into a dialog and leaves the user to start over.

The callback is the right place for this, because Retrofit hands it both things a repeat needs: the Call that failed and the Throwable that explains why. A Call can be executed only once, but its clone carries the same request and can be enqueued with this same callback. The result of the repeat then arrives through onFailure or onResponse exactly like the first one, and the screen needs no separate path for it. Retrying in the activity would mean rebuilding the request there and somehow holding back the dialog that this class shows by itself.

I make the number of repeats a constructor argument and keep the two-argument constructor, which passes 0. A fixed built-in retry would be less code, but it would change every existing upload. There is also a real cost to repeating: if the connection times out after the server has already stored the image, the second attempt probably stores it again. Whoever starts the upload should accept that knowingly, so the default has to stay at no retry.

Order matters inside onFailure. The comment there says updateOnUiThread runs first so that both outcomes begin with the same activity update. That call probably ends some progress state on the screen, so running it before a repeat would tell the user the upload is over while it is still going. The retry check therefore goes ahead of it and returns early. The comment, and the opening description that says both outcomes first call updateOnUiThread, are then only right for final outcomes, so both need rewording.

Not every failure deserves another attempt. Connection problems arrive as IOException, so I retry only those; a RuntimeException points to a problem that sending the same bytes again is unlikely to cure. FileNotFoundException is an IOException too, but here it most likely means the local image at path cannot be opened, and a repeat would hit the same wall, so I exclude it. A cancelled call also reports through onFailure, and its clone would not be cancelled, so without an isCanceled check a cancellation would restart the upload. One imprecision remains: some converters report a malformed body as an IOException, and such a case would be repeated as well. The limit keeps that harmless enough.

Take a caller that allows 2 repeats and a connection that fails with SocketTimeoutException twice and then works. Under the present lines the first timeout shows the dialog and that is the end. Under the new ones the first failure finds retryCount 0 below 2, raises it to 1 and enqueues a clone; the second raises it to 2 and enqueues another; the third attempt succeeds and goes to onResponse with no dialog shown. Had the third also timed out, 2 is no longer below 2, and the usual update, error log and dialog follow once.

With the two-argument constructor the same first timeout compares 0 with 0, the check refuses at once, and the three existing statements run in their present order. A negative number behaves like 0, since the count is never below it, so I describe that rather than throw.

One consequence needs to be written down for callers. A repeat runs on a copy of the Call, so cancelling the Call they originally started does not stop a repeat already under way. Whether the activity cancels uploads when it closes still has to be checked before it opts in. The counter is a plain int: the attempts follow one another, each clone being enqueued only from the previous failure, so no two of them update it at the same time.

Tests should use a fake Call and pin down that a limit of 2 gives exactly two clones and then a single dialog, and that updateOnUiThread is not reached while a repeat is pending. They should also cover the two-argument constructor, a cancelled call, a FileNotFoundException and a RuntimeException, each of which must go to the dialog on the first failure without any clone being enqueued.

@@ -1,6 +1,8 @@
 /*
- * Receives the Retrofit result of uploading a feedback image read from a local path. Both outcomes
- * first call updateOnUiThread on the activity. A network failure, a missing body, a non-zero error
+ * Receives the Retrofit result of uploading a feedback image read from a local path. The caller may
+ * allow a number of retries: a connection failure with a retry left sends the upload again and
+ * leaves the activity untouched. Every final outcome first calls updateOnUiThread on the activity.
+ * A network failure that is not retried, a missing body, a non-zero error
  * code, or a missing or empty returned path all show the feedback-failed dialog. Only a successful
  * response with a path stores the local File and the server path on the activity and shows the
  * image.
@@ -17,6 +19,8 @@
 import app.picture.StringUtils2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 图片上传回调
@@ -30,10 +34,22 @@
 public final class ImageUploadCallback implements Callback {
     public final FeedbackActivity activity;
     public final String path;
+    private final int maxRetries;
+    private int retryCount;
 
     public ImageUploadCallback(FeedbackActivity activity, String str) {
+        this(activity, str, 0);
+    }
+
+    /**
+     * maxRetries 为网络失败后允许自动重新上传的次数，0 或负数表示不重试
+     *
+     * 重新上传使用 Call 的副本，取消原来的 Call 不会取消正在进行的重新上传
+     */
+    public ImageUploadCallback(FeedbackActivity activity, String str, int maxRetries) {
         this.activity = activity;
         this.path = str;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -42,11 +58,33 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         FeedbackActivity activity = this.activity;
-        // Runs before logging and before the dialog, the same as in onResponse, so both outcomes
-        // start with the same activity update.
+        if (canRetry(call, th)) {
+            retryCount++;
+            LogUtil.logInfo(activity.tag, "uploadImageFile retry " + retryCount + "/" + maxRetries
+                    + " after " + th.getMessage());
+            // A Call runs only once, so the repeat needs a clone. The activity is not updated here
+            // because the upload is still going on.
+            call.clone().enqueue(this);
+            return;
+        }
+        // Runs before logging and before the dialog, the same as in onResponse, so both final
+        // outcomes start with the same activity update.
         FeedbackActivity.updateOnUiThread(activity);
         LogUtil.logError(activity.tag, "uploadImageFile error " + th.getMessage());
         activity.showConfirmDialog(activity.getString(R.string.toast_feedback_failed));
+    }
+
+    /**
+     * 是否可以重新上传
+     */
+    private boolean canRetry(Call call, Throwable th) {
+        // The clone of a cancelled call is not cancelled itself, so a retry would undo the cancel.
+        if (retryCount >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        // Only connection problems are worth another attempt. A local image that cannot be opened
+        // would fail the same way again.
+        return th instanceof IOException && !(th instanceof FileNotFoundException);
     }
 
     /**
